Choosing which columns the time picker shows means passing six bare booleans in the right order to one setter and six unit texts, in the same order, to another. Nothing at the call site says which flag is which column, and hidden columns still need a unit argument. Let callers name a column and give its unit in one step, as often as needed and in any sequence, adding to whatever columns and units are already set. A column whose unit was never given to this builder then gets an empty one. Existing calls must keep behaving as they do.

The present way of describing columns is purely positional. setType takes a boolean array and hands it to the library as given, and its own comment warns that length and order must match what the library expects. setLabel takes six strings and forwards them in the order year, month, day, hours, mins, seconds. A caller who wants a plain date picker has to keep both sequences in mind and keep them aligned by hand.

The cost shows in a simple case. A year, month and day picker is written today as setType with {true, true, true, false, false, false} and setLabel with "年", "月", "日", "", "", "". If one flag slips a place, the compiler is content and the wrong wheel appears. The three empty strings say nothing except that the parameters must be filled. The two activities that create this builder for their own pickers probably both carry that kind of pair.

What I want is a call that names one column and its unit together. I add a nested enum, Column, with YEAR, MONTH, DAY, HOURS, MINS and SECONDS, and a method addColumn that takes a Column and a label. The same date picker becomes three addColumn calls, each readable alone. After the third, the library receives {true, true, true, false, false, false} and the labels "年", "月", "日", "", "", "", exactly what the positional version sends.

I considered a handful of fixed presets instead, such as one method for a date and one for a date with time. Those would read well but would cover only the combinations I happen to think of, and each would have to decide on unit texts for its callers. Naming columns singly covers every combination and leaves the texts with the caller, where setLabel already leaves them.

I also considered holding everything back until build and applying it there. That would make the named form override a setType made after it, which is surprising in a chain where each setter that forwards its setting otherwise does so as it is called. So addColumn pushes the full type array and all six labels to the library builder straight away. The last call wins, and build itself does not need to change.

Pushing one column at a time needs memory, because the library setters used here take the whole set at once. I keep the shown columns in an EnumSet and the units in an EnumMap. addColumn updates both and then rebuilds the array from the set. Since each column writes to the slot of its ordinal, adding DAY before YEAR produces the same array as the other way round. The declaration order of Column therefore carries meaning, and its comment has to say so, or someone may sort it one day.

Mixing the old and new forms should compose rather than clash, so setType and setLabel record what they were given as well as forwarding it. Take setType with the first three flags true, setLabel with "年", "月", "日", "时", "分", "秒", and then addColumn(Column.HOURS, "点"). The library ends up with {true, true, true, true, false, false} and "年", "月", "日", "点", "分", "秒". Without that record, the added column would wipe out the first three.

The existing setters must not become stricter on the way. setType still forwards the very same array first, and only then reads it. A null or short array is something the library alone judges today, so my reading loop checks for null and for length and simply treats missing flags as hidden. An array longer than six has its extra entries ignored in the record while still reaching the library whole. setLabel still passes on the same six arguments, nulls included.

Units need one decision. When addColumn is used and some column has never been given a label, I send an empty string. For a hidden column that should be harmless. For a column made visible through setType alone, it means no unit is drawn once addColumn is called, where the library might otherwise have used some default of its own. I do not want to rely on what the library makes of null, so I state this in the method's comment. A null that a caller did pass, to setLabel or addColumn, is stored and sent again as null, which is why labelOf asks containsKey rather than testing the value.

A few smaller cases follow from the collections. Adding the same column twice keeps it shown and replaces its unit. Calling setType after addColumn replaces the set of shown columns but leaves the remembered units alone, while setLabel afterwards replaces all six units. A null column fails in EnumSet.add before either the record or the library builder is touched.

A test would need a way to observe what reaches the library, probably through the built picker. It should pin that three named columns match the positional date setup, that the order of adding makes no difference, and that the mixed HOURS example keeps the first three columns and their units. It should also confirm that setType with a short array is no more likely to throw in this class than before. The comment at the top of the source describes plain forwarding only, so it gains a sentence on the remembered columns and units.

@@ -1,7 +1,8 @@
 /*
  * Forwards settings to the picker library's own builder and returns this for chaining. build wraps
  * the view the library builds in this package's TimePickerView. The listener types extend the
- * library's interfaces, so they are passed straight through.
+ * library's interfaces, so they are passed straight through. Columns can also be added one by one
+ * by name; the shown columns and their units are remembered here for that purpose.
  */
 package com.prisalin.sms_sdk.msg.base.view.pickerview.builder;
 
@@ -12,12 +13,26 @@
 import com.prisalin.sms_sdk.msg.base.view.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 时间选择器的构建器，设置交给主工程所用选择器库（com.bigkoo.pickerview）的 TimePickerBuilder。
  */
 public class TimePickerBuilder {
+    /**
+     * 可显示的列；声明顺序即 setType 数组和 setLabel 参数的顺序，不可调换
+     */
+    public enum Column {
+        YEAR, MONTH, DAY, HOURS, MINS, SECONDS
+    }
+
     private final com.bigkoo.pickerview.builder.TimePickerBuilder mBuilder;
+    // The shown columns and the units as last set, so that addColumn can add to them.
+    private final Set<Column> mShownColumns = EnumSet.noneOf(Column.class);
+    private final Map<Column, String> mLabels = new EnumMap<>(Column.class);
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         // The library builder is created at once with the listener, so every later setter acts on
@@ -59,11 +74,24 @@
         // The array is forwarded as given; its length and order must match what the library
         // expects.
         mBuilder.setType(type);
+        mShownColumns.clear();
+        for (Column column : Column.values()) {
+            // Judging a missing or short array stays with the library; here it just shows less.
+            if (type != null && column.ordinal() < type.length && type[column.ordinal()]) {
+                mShownColumns.add(column);
+            }
+        }
         return this;
     }
 
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         mBuilder.setLabel(year, month, day, hours, mins, seconds);
+        mLabels.put(Column.YEAR, year);
+        mLabels.put(Column.MONTH, month);
+        mLabels.put(Column.DAY, day);
+        mLabels.put(Column.HOURS, hours);
+        mLabels.put(Column.MINS, mins);
+        mLabels.put(Column.SECONDS, seconds);
         return this;
     }
 
@@ -94,6 +122,30 @@
         return this;
     }
 
+    /**
+     * 显示指定的列并设置其单位，在已设置的列和单位之上追加；调用顺序不影响列的排列。
+     * 从未设置过单位的列，单位为空字符串
+     */
+    public TimePickerBuilder addColumn(Column column, String label) {
+        mShownColumns.add(column);
+        mLabels.put(column, label);
+
+        // The library takes all columns at once, so the whole state is handed over each time.
+        boolean[] type = new boolean[Column.values().length];
+        for (Column shown : mShownColumns) {
+            type[shown.ordinal()] = true;
+        }
+        mBuilder.setType(type);
+        mBuilder.setLabel(labelOf(Column.YEAR), labelOf(Column.MONTH), labelOf(Column.DAY),
+                labelOf(Column.HOURS), labelOf(Column.MINS), labelOf(Column.SECONDS));
+        return this;
+    }
+
+    private String labelOf(Column column) {
+        // A null that the caller set is passed on as null; only a label never set becomes empty.
+        return mLabels.containsKey(column) ? mLabels.get(column) : "";
+    }
+
     public TimePickerView build() {
         // Each call builds a new library view, so repeated builds give separate pickers.
         return new TimePickerView(mBuilder.build());
